When a metafile asks to restore a saved surface state whose id is unknown or already released, the renderer quietly does nothing and the caller never learns of it. Let callers find out whether a restore took place, so unbalanced records can be noticed. Drawing must not change.

Both releaseRecord and releaseBrush look up a GraphicsStateHolder by id, and act only if one is found. In that case they restore the surface and remove the entry. Otherwise they fall through, and since both return void, the two outcomes look the same from outside. That matters because a skipped restore leaves the surface with whatever state it had, so later records probably draw under the wrong transform or clip, and the code playing them has no hint of why.

Take id 3, saved once and then released twice through releaseRecord. The first call finds the holder, restores it and removes it. The second gets null from the map and does nothing, yet the caller sees two identical calls. With a boolean result the first gives true and the second false, while the surface goes through exactly the same steps. An id of 7 that was never saved gives false straight away, and releaseBrush behaves likewise.

I prefer a return value to throwing, because today an unknown id is tolerated, and an exception would stop playback of files that now render. A separate query method would also work, but then each caller has to ask before it releases, and the answer is already in hand inside these methods. SetStateOperation and PushConstant call them as plain statements, so they compile as they are and may ignore the result. The return type is part of the compiled signature, so callers need rebuilding along with this class, and I still have to check that no subclass overrides either method as void.

Both methods read the same records map, so true means only that an entry existed under the id and was handed to the surface. It does not prove that the matching kind of save created it, and I keep the comment in releaseBrush that warns about this. A test should pin down true then false for a repeated release, false for an id never saved, and no restore call on the surface whenever the answer is false, for both methods.

@@ -106,13 +106,19 @@
         this.applyDrawHints();
     }
 
-    public void releaseRecord(int recordId) {
+    /**
+     * Returns true when an entry was stored under the id and has been restored, false when there
+     * was none and the surface is left as it is.
+     */
+    public boolean releaseRecord(int recordId) {
         GraphicsStateHolder stateHolder = this.records.get(recordId);
-        // An unknown or already released id is ignored.
+        // An unknown or already released id is not an error, it is only reported to the caller.
         if (stateHolder != null) {
             this.surface.restoreState(stateHolder);
             this.records.remove(recordId);
+            return true;
         }
+        return false;
     }
 
     public void recordBrush(int recordId) {
@@ -120,13 +126,19 @@
         this.records.put(recordId, new GraphicsStateHolder(state));
     }
 
-    public void releaseBrush(int recordId) {
+    /**
+     * Returns true when an entry was stored under the id and its snapshot has been handed back to
+     * the surface, false when there was none and the surface is left as it is.
+     */
+    public boolean releaseBrush(int recordId) {
         GraphicsStateHolder stateHolder = this.records.get(recordId);
         if (stateHolder != null) {
             // Only holders created by recordBrush carry a snapshot; a holder from applyFont or
             // createRecord reaching here passes whatever getState returns for it.
             this.surface.restoreSnapshot(stateHolder.getState());
             this.records.remove(recordId);
+            return true;
         }
+        return false;
     }
 }
